A stored mail item counts as changed as soon as its modified time differs, even when its ExMailFrom value and size are the same. Let callers choose, per tree, to disregard the modified time, so such items aren't treated as updates. The default must stay as it is.

The comparison in isUnchanged treats three things as equal grounds for change: the modified time, the ExMailFrom value and the size. They are joined with ||, so a differing time alone makes a file count as changed. For mail that is a coarse signal, because a mail store can probably move an item's modified time for things like a read mark while the message stays the same. Each such item is then likely to be backed up again for no gain, and today a caller has no way to say that the time should not count.

I want a switch on the tree, off by default, that takes only the time test out of the condition. The constructor is already called with six arguments by the mail backup command, so I leave its signature alone and offer a setter, ignoreModifiedTime being false until someone asks otherwise. Overriding isUnchanged in a subclass would also work, but it would repeat the sender and size tests just to drop the first one. Making the looser rule the default would be wrong: an edit that keeps both sender and size would go unnoticed, and that is a trade each caller should accept knowingly. The setter's comment states it.

Take a stored file with modified time 1200000000000 and a scanned one with 1200000060000, same ExMailFrom, same size. At present isUnchanged gives false. With the switch off it still gives false; with it on, the first test is skipped, the other two find no difference and the result is true. If the size differs as well, the result is false in both modes. Directories are unaffected, since the whole condition sits under item.isFile().

A test should pin those cases, plus a differing ExMailFrom with the switch on, which must still count as a change. The setting is meant to be made before the scan starts, so that all items are judged by one rule. An item passed over this way probably keeps its old stored time, so turning the switch off later would make it count as changed then, which seems the right outcome.

@@ -21,6 +21,9 @@
 {
     protected Comparator comparator = new FileTreeComparator(this);
 
+    // When true, a differing modified time alone does not make a file count as changed.
+    private boolean ignoreModifiedTime = false;
+
     public MailFileTree(BackupContext context,
                         BackupSet bSet,
                         RemoteBdb remoteBdb,
@@ -32,14 +35,25 @@
     }
 
     /**
+     * Chooses whether the modified time is left out when a file is compared with its stored entry.
+     * Off by default. While it is on, an edit that keeps both the ExMailFrom value and the size is
+     * not noticed. Set it before the scan starts, so that all items are judged by the same rule.
+     */
+    public void setIgnoreModifiedTime(boolean ignoreModifiedTime)
+    {
+        this.ignoreModifiedTime = ignoreModifiedTime;
+    }
+
+    /**
      * Only files are compared, so directories always count as unchanged; a file has changed when
-     * its modified time, ExMailFrom value or size differs from the stored one.
+     * its modified time (unless that is ignored), ExMailFrom value or size differs from the stored
+     * one.
      */
     protected  boolean isUnchanged (BackupFile item, BackupFile selected)
     {
         if (item.isFile())
         {
-            if ((!selected.getLastModified().equals(item.getLastModified())) ||
+            if ((!ignoreModifiedTime && !selected.getLastModified().equals(item.getLastModified())) ||
                 (!item.getExMailFrom().equals(selected.getExMailFrom())) ||
                 (!isSameFileSize(item, selected)))  
             {
